When a stored setting cannot be decrypted, or a new value cannot be encrypted, Prefs carries on silently, so a lost setting looks like one never saved. Both failures should leave a logcat warning naming the preference key, never its value, with results unchanged.

Both cipher paths swallow their failures. In getUnsecuredString, a result equal to Cipher.ERROR becomes an empty string, and in putSecuredString the same sentinel means the write is simply skipped. Neither leaves a trace. BaseMainLoginActivity reads the account details through these preferences and LoginActivity saves them, so a broken value there probably looks like a user who never logged in, with nothing in the log to tell the two apart.

I keep the fallback behaviour and report at the points where the sentinel is recognised, because only there are both the key and the failure known. Throwing or returning the sentinel would change what callers get. The message carries the key, the outcome and, on reads, the length of the stored text, but never the stored or plain text, since these settings are encrypted for a reason. A small private helper keeps the tag and wording the same for both directions.

A key that was never written also goes through the cipher, as the empty default. Whether the cipher reports an error for that input still has to be checked, so I warn on reads only when the preferences actually contain the key; otherwise a fresh install could fill the log. A stored but empty value may still be reported, and its length of 0 explains it. On the write side I deliberately do not look up whether an older value exists: that would touch the weakly held context on a path that does not need it today, and could turn a quiet skip into a NullPointerException.

Take a key pref_example holding 44 characters that cannot be decrypted. Today the read gives an empty string and no message; afterwards it gives the same empty string plus "Decryption failed for pref_example, stored length 44, returning empty". If encrypting a new value for that key fails, the 44 characters stay in place as now, and a warning says the value was not written. Tests should pin both results, the absence of a read warning for a missing key, and that no value appears in a message. Plain JVM tests probably need the Android Log class stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.garvidor.lmtcore.utils.Objects;
 
@@ -73,10 +74,18 @@
     {
         // A missing key yields the default before decryption. Any decryption failure comes back as
         // ERROR and is mapped to an empty result, so callers never see the sentinel.
-        String unsecuredString = cipher.getUnsecuredString(getUserPreferences().getString(key, ""));
+        SharedPreferences preferences = getUserPreferences();
+        String storedString = preferences.getString(key, "");
+        String unsecuredString = cipher.getUnsecuredString(storedString);
 
         if (unsecuredString.equals(Cipher.ERROR))
+        {
+            // A key that was never written is no failure, so only stored values are reported.
+            if (preferences.contains(key))
+                logCipherFailure("Decryption", key, "stored length " + storedString.length() + ", returning empty");
+
             unsecuredString = "";
+        }
 
         return unsecuredString;
     }
@@ -119,6 +128,14 @@
 
         if (!securedString.equals(Cipher.ERROR))
             getUserPreferences().edit().putString(key, securedString).apply();
+        else
+            logCipherFailure("Encryption", key, "value not written");
+    }
+
+    private static void logCipherFailure(String operation, String key, String outcome)
+    {
+        // Only the key is logged, never the stored or the plain value.
+        Log.w("Prefs", operation + " failed for " + key + ", " + outcome);
     }
 
     public void clearClientConfig()
